The credited-amount popup tells its caller it is done only when its animation plays to the end. If the popup is closed earlier, or replaced by the next one, nothing makes sure the caller's finish callback runs, so a screen waiting on it can stay stuck. An amount that is not a plain number throws before playback starts, and a popup whose layout fails to bind stays up with nothing to play. Every popup that is shown and then closed should report finish exactly once, and an odd amount should still play. Normal playback, its speeds and its ordering must stay the same.

The popup has one job beyond looking nice: when it is over, it has to call finishListener so that the caller can carry on. Today the only call to finishListener sits in onAnimationEnd, directly before dismiss. That ties the caller's progress to a Lottie event, although what the caller really cares about is that the popup is over. Those two moments coincide only when playback starts and runs through undisturbed.

The callback matters to callers. The lottery screen passes a finishListener that calls dismissWithResult, so its own closing depends on this popup reporting back. The chat group screen passes a callback as well, probably to refresh what it displays. If the callback is lost, the first screen simply stays open, with no error that would point at the popup.

I see three ways to lose it. The first is an early dismissal. The show function does this itself: when currentView is still showing, it calls dismiss on it and moves on to build the next popup. Nothing on that path touches the old popup's finishListener. Any other dismissal, such as the back key if the popup accepts it, has the same gap.

Whether Lottie sends an end event when its view goes away in the middle of playback depends on the library version, and I do not want the contract with callers to rest on that. I need an answer that is right both when the event arrives and when it does not. That means one explicit place that delivers the callback, and a record of whether it has already done so.

The second way is the amount. startLottieAnimation calls toFloat on earnedMoney just to choose a playback speed. With "1,200.00" that throws NumberFormatException inside the delayed runnable on the main thread, so playAnimation is never reached and the exception most likely takes the app down. The amount is already a display string at this point, and a cosmetic choice of speed should not be able to stop the popup.

The third way is a failed binding. The start is posted through binding?.root, so with a null binding it is never posted at all. The popup is then on screen with no animation, no end event and no callback, until somebody closes it. This is unlikely in practice, but it belongs to the same contract, and it costs little to cover once there is a single way to finish.

For early dismissal I override onDismiss, which XPopup calls once a popup has finished closing. Both the replacement in show and a dismissal by the user arrive there, so one hook covers them. The alternative suggested by the present code is to call the old popup's finishListener from show, just before dismissing it. That would cover replacement only, and it would run caller code in the middle of show, where a callback that opens another popup could leave two on screen at once.

On a normal run the order has to stay as it is: finishListener first, while the popup is still up, and dismiss after it. So I keep the delivery in the animation-end path and do not move everything to onDismiss. The end of the animation goes through finishAndDismiss, which delivers the callback and then dismisses. When onDismiss arrives later for the same popup, it finds that delivery is already done and does nothing more.

The finishDelivered flag is what makes this exactly once. I set it before invoking finishListener, not after, because the callback may close this popup or open another one, and that nested call must not deliver a second time. All of these calls happen on the main thread, so a plain Boolean is enough. The flag also covers an animation that happens to end while the popup is already closing.

For the amount I move the speed choice into playbackSpeed and parse with toFloatOrNull. If parsing fails, it returns 1.5f, the speed of the slowest band, so the user sees a calm animation and not a crash. The thresholds do not move. "0.25" gives 1.5f before and after, "1" stays at 1.5f, "2.5" stays at 2.2f, and "4" stays at 3f. Only "1,200.00" and similar strings change, from an exception to 1.5f. I do not strip separators to guess the value, because a wrong guess about the format would be worse than a slower animation.

For the missing binding, the delayed start is posted on the popup itself, which is a View too, still with a delay of 100 ms. startLottieAnimation then looks for lottieView, and when there is none it calls finishAndDismiss and returns. With a binding present, the path is the same as today: choose the speed, log it, play.

As an example, take one popup showing "0.25" that is replaced halfway through by a second one showing "2.5". With the present lines, the first popup is dismissed and its finishListener runs only if Lottie happens to send an end event. With the new lines, the first popup delivers its callback from onDismiss once it has closed, and the second plays at 2.2f and delivers its own at the end. The first callback can therefore arrive while the second popup is already showing. That is a visible difference for callers, but it is far better than silence, and both amounts were credited.

Some things I leave alone on purpose. A null activity still makes show a no-op without any callback, because no popup ever exists in that case. If the activity is destroyed underneath an open popup, XPopup probably tears it down without onDismiss, and I do not try to call into a dead screen. An animation that fails to load still has no end event, but closing the popup by any route now reports back.

A test should count calls to finishListener. One call is expected after a full playback, with the popup still showing at that moment. One call is expected after dismissing before the end, and one for each popup when a second show replaces the first. A further case should pass "1,200.00" and check that playback starts at speed 1.5f, with "1", "3.5" and "4" next to it to hold the band edges. The comments that describe the old behaviour, including the one promising that nothing happens after a failed binding, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * binds the layout, hooks the animation-end listener, fills in the two amounts and the top
  * padding, and requests a small feed ad for adContainer. onShow then starts the animation after
  * 100 ms, at a speed chosen from the earned amount, and the animation's end runs finishListener
- * and then dismiss.
+ * and then dismiss. A popup that is dismissed before that point runs finishListener from
+ * onDismiss instead, so a popup that was shown and then dismissed reports back exactly once.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -40,10 +41,16 @@
 ) : PositionPopupView(activity) {
 
     /**
-     * Null until onCreate binds popupImplView; every access in this class goes through a safe
-     * call, so nothing happens if binding failed.
+     * Null until onCreate binds popupImplView. If binding failed there is nothing to fill in or
+     * to play, and the delayed start finishes and dismisses the popup instead.
      */
     private var binding: ChatGroupDialogRedArrivedBinding? = null
+
+    /**
+     * True once finishListener has been invoked. Both the animation's end and onDismiss report the
+     * finish, and only the first of them may reach the caller.
+     */
+    private var finishDelivered = false
 
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_red_arrived
 
@@ -87,23 +94,47 @@
 
     override fun onShow() {
         super.onShow()
-        // Posting on the root delays the start by 100 ms after the popup reports it is shown.
-        binding?.root?.postDelayed({
+        // Delays the start by 100 ms after the popup reports it is shown. Posted on the popup
+        // itself, not on the binding's root, so that it also runs when binding failed.
+        postDelayed({
             startLottieAnimation(this)
         }, 100)
     }
 
     /**
-     * finishListener runs before dismiss, so the caller's code executes while the popup is still
-     * showing.
-     */
+     * Covers every dismissal that does not come from the animation's end, such as being replaced
+     * by the next popup. After a normal run the finish is already delivered and this adds nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        deliverFinish()
+    }
+
     private fun addAnimationEndListener() {
         binding?.lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finishListener.invoke()
-                dismiss()
+                finishAndDismiss()
             }
         })
+    }
+
+    /**
+     * finishListener runs before dismiss, so the caller's code executes while the popup is still
+     * showing.
+     */
+    private fun finishAndDismiss() {
+        deliverFinish()
+        dismiss()
+    }
+
+    /**
+     * Invokes finishListener on the first call and does nothing on later ones.
+     */
+    private fun deliverFinish() {
+        if (finishDelivered) return
+        // Set before the call, because finishListener may close this popup or show another one.
+        finishDelivered = true
+        finishListener.invoke()
     }
 
     /**
@@ -122,6 +153,7 @@
          * 弹出-收获Dialog
          * @param mUserMoney 当前用户金币
          * @param mGetMoney 本次领取金币
+         * @param finishListener 弹窗结束回调，动画播完或提前关闭时调用，且只调用一次
          */
         fun show(
             activity: Activity?,
@@ -135,7 +167,8 @@
             // invoked.
             if (activity == null) return
             // Keeps at most one instance from this class on screen by dismissing a still-showing
-            // previous one first.
+            // previous one first. The replaced popup still runs its own finishListener, from its
+            // onDismiss, which can be after the new popup is shown.
             if (currentView?.isShow == true) currentView?.dismiss()
             val xPopup = XPopup.Builder(activity)
                 .Ᾰ(false)
@@ -157,27 +190,30 @@
 
         private var currentView: BasePopupView? = null
 
+        /**
+         * Larger amounts play the animation faster. An amount that is not a plain number, such as
+         * "1,200.00", gets the slowest speed, because it must not keep the popup from playing.
+         */
+        private fun playbackSpeed(earnedMoney: String): Float {
+            val money = earnedMoney.toFloatOrNull() ?: return 1.5f
+            return when {
+                // For example, 0.5 gives 1.5, 3.5 gives 2.2, and 4 or more gives 3; exactly 1
+                // falls in the slowest band.
+                money <= 1f -> 1.5f
+                money < 4f -> 2.2f
+                else -> 3f
+            }
+        }
+
         private fun startLottieAnimation(dialog: ChatGroupRedArrivedDialog) {
-            dialog.binding?.lottieView?.run {
-                // earnedMoney must parse as a float, because toFloat throws NumberFormatException
-                // otherwise.
-                val money = dialog.earnedMoney.toFloat()
-                // Larger amounts play the animation faster
-                speed = when {
-                    // For example, 0.5 gives 1.5, 3.5 gives 2.2, and 4 or more gives 3; exactly 1
-                    // falls in the slowest band.
-                    money <= 1f -> {
-                        1.5f
-                    }
-
-                    money > 1f && money < 4f -> {
-                        2.2f
-                    }
-
-                    else -> {
-                        3f
-                    }
-                }
+            val lottieView = dialog.binding?.lottieView
+            if (lottieView == null) {
+                // Without the view no animation-end event can arrive, so finish right here.
+                dialog.finishAndDismiss()
+                return
+            }
+            lottieView.run {
+                speed = playbackSpeed(dialog.earnedMoney)
                 // Logs the animation's duration next to the chosen speed and amount.
                 AppLog.d(
                     "ChatGroupRedArrivedDialog",
